NewsFeedCache states the same knowledge twice. save and load each build the file objects for the two cache files, each set the feed's url and contentFilePath, and each handle a failed write of the transformed file with the same message. A future change to any of these rules could easily reach one path and miss the other, leaving a loaded feed different from a freshly saved one. Each rule should exist once, and load should be easier to follow. Callers, files on disk, log messages and fallback behaviour must stay exactly as they are.

The class has two ways to end up with a feed in memory, and both have to leave that feed in the same condition. After save, the feed carries feedUrl in url and the absolute path of the transformed file in contentFilePath. After a load that parses successfully, the same must hold. Today each method does this by hand, in a different order and with its own local File, so nothing but care keeps the two in step.

The file handling is repeated in the same way. Both methods call File(transformedFilePath()) and File(cacheFilePath), although neither path changes during the life of the object. Both also call Helpers.saveStringToDisk for the transformed file, check the Boolean and log "Error saving feed transformed file". save has the same pattern a second time for the cache file, where only one word of the message differs.

The two files belong to the instance, so I make them private properties. The transformed file keeps its rule of adding "-transformed" to the cache path, and the existing comment about that rule still describes it correctly. Constructing a File does not touch the disk, so doing it when the cache is constructed has no side effect. absolutePath is still evaluated when a feed is saved or loaded, so a relative cacheFilePath is resolved at the same moment as before. Once both properties exist, cacheFilePath is needed only to initialise them, so it can become a plain constructor parameter with the same name, type and position.

For the writes I want one small private function that takes the file, the content and the word that identifies the file in the log message. Passing "cache" gives "Error saving feed cache file" and passing "transformed" gives "Error saving feed transformed file", which are exactly today's texts. It stays at debug level and returns nothing, because neither method acts on a failed write beyond logging it. In particular, save must still attempt the transformed file after the cache file has failed, and two independent calls keep that.

The second private function sets url and contentFilePath on a feed. In save I call it before the feed is assigned to cachedFeed. At present url is set before that assignment and contentFilePath shortly after it, so the path now arrives slightly earlier. The final state is the same, and another thread that reads cachedFeed has one less chance to find a feed without its path. In load the call stays last, after the transformed file has been written, so an exception from the write would still leave the feed without those values, as it does now.

load also has an if/else whose else branch returns rawResponse when rawResponse is already known to be null. That is simply a safe call: rawResponse?.let with the transformer inside and the raw text as the fallback. Take rawResponse "abc" and a transformer that returns null. The present lines evaluate feedTransformer?.transform(rawResponse, feedId) ?: rawResponse and get "abc", and the new expression gives "abc" as well. With no transformer the answer is again "abc", and with a transformer that returns "xyz" both forms give "xyz".

The null case needs care, because it is tempting to return early when there is no response. If the JSON map has no response entry, rawResponse is null and response is null, yet the parser is still called with null and its result is assigned to cachedFeed. I cannot tell from this code whether the parser returns null or throws for that input, so I keep the call unconditional. Only the write of the transformed file stays behind the null check, which is where it is today.

A concrete path shows that the locations agree. With cacheFilePath "/c/feed", save currently writes the JSON to /c/feed, writes the transformed text to /c/feed-transformed and sets contentFilePath to "/c/feed-transformed". load computes the same string again from its own File. Afterwards both methods use the same property, so the values are identical on a Unix-style file system, and a later change to the suffix has one place to go.

I considered going further and extracting a common method that stores the feed and the ETag and writes both files. It does not fit, because load must not rewrite the cache file, and it assigns the ETag before parsing so that the value survives a parser failure. Replacing the JSON map with a typed class would also be tidy, but it puts the stored key names at risk for no benefit here. Two narrow helpers cover what is really shared and leave the order of each method readable.

Callers should need no adjustment. NewsFeedDownloader calls load with an executor and a trailing lambda, and calls save with four positional arguments, and both signatures stay as they are. NewsFeedProviderFactory constructs the cache, and the constructor accepts the same arguments whether they are passed by position or by name. Dropping the property from cacheFilePath affects nobody outside, since it is private.

A test should save a feed into a temporary directory, load it through a second instance with executors that run directly, and check that url and contentFilePath match between the two feeds. It should also check the content of the transformed file with no transformer, with one that returns null and with one that returns different text. A last case should use a cache file without a response entry and confirm that completion still runs and no transformed file is created. Together these pin down the behaviour that the two methods share and the null handling in load.

@@ -15,7 +15,7 @@
 import java.util.concurrent.Executor
 
 class NewsFeedCache(private val feedUrl: String,
-                    private val cacheFilePath: String,
+                    cacheFilePath: String,
                     private val fsExecutor: Executor,
                     private val feedTransformer: FeedTransformer?,
                     private val feedId: String?) {
@@ -24,9 +24,9 @@
      * The path is the cache path with a suffix, for example "/c/feed" becomes
      * "/c/feed-transformed", so both files share one directory.
      */
-    private fun transformedFilePath(): String {
-        return "${cacheFilePath}-transformed"
-    }
+    private val transformedFile = File("${cacheFilePath}-transformed")
+
+    private val cacheFile = File(cacheFilePath)
 
 
     // State
@@ -42,23 +42,14 @@
      * state and the disk can differ afterwards.
      */
     fun save(feed: NewsFeed, responseString: String, transformedString: String, cachedResponseEtag: String?) {
-        feed.url = feedUrl
+        setFeedLocations(feed)
         this.cachedFeed = feed
         this.cachedResponseEtag = cachedResponseEtag
-        val transformedFile = File(transformedFilePath())
-        feed.contentFilePath = transformedFile.absolutePath
         val writeContent = Gson().toJson(mapOf(RESPONSE_KEY to responseString, ETAG_KEY to this.cachedResponseEtag), HashMap::class.java)
-        val cacheFile = File(cacheFilePath)
         // This creates the shared parent directory, which the transformed file also relies on.
         cacheFile.parentFile?.mkdirs()
-        val saveResult = Helpers.saveStringToDisk(cacheFile, writeContent)
-        if (!saveResult) {
-            Log.debug("Error saving feed cache file")
-        }
-        val saveTransformedResult = Helpers.saveStringToDisk(transformedFile, transformedString)
-        if (!saveTransformedResult) {
-            Log.debug("Error saving feed transformed file")
-        }
+        writeFile(cacheFile, writeContent, "cache")
+        writeFile(transformedFile, transformedString, "transformed")
     }
 
     /**
@@ -67,7 +58,7 @@
      */
     fun load(callbackExecutor: Executor, completion: () -> Unit) {
         fsExecutor.execute {
-            val cachedContents = Helpers.loadStringFromDisk(File(cacheFilePath))
+            val cachedContents = Helpers.loadStringFromDisk(cacheFile)
             if (cachedContents != null) {
                 try {
                     val cachedContentsMap = Gson().fromJson(cachedContents, HashMap::class.java) as HashMap<String, Any?>
@@ -75,24 +66,17 @@
                     // file's value while cachedFeed keeps its old one.
                     cachedResponseEtag = cachedContentsMap.get(ETAG_KEY) as String?
                     val rawResponse = cachedContentsMap.get(RESPONSE_KEY) as String?
-                    val response = if (rawResponse != null) {
-                        // Falls back to the raw response when there is no transformer or the
-                        // transform yields null.
-                        feedTransformer?.transform(rawResponse, feedId) ?: rawResponse
-                    } else {
-                        rawResponse
-                    }
+                    // Falls back to the raw response when there is no transformer or the
+                    // transform yields null.
+                    val response = rawResponse?.let { feedTransformer?.transform(it, feedId) ?: it }
                     cachedFeed = NewsFeedParser.parseNewsFeed(response)
 
-
-                    val transformedFile = File(transformedFilePath())
                     // The transformed file is regenerated from the raw response on each load
                     // instead of being read back.
-                    if (response != null && !Helpers.saveStringToDisk(transformedFile, response)) {
-                        Log.debug("Error saving feed transformed file")
+                    if (response != null) {
+                        writeFile(transformedFile, response, "transformed")
                     }
-                    cachedFeed?.contentFilePath = transformedFile.absolutePath
-                    cachedFeed?.url = feedUrl
+                    cachedFeed?.let { setFeedLocations(it) }
                 } catch (e: Exception) {
                     // Malformed JSON, failed casts and parser errors are logged and swallowed.
                     Log.warn(e.toString())
@@ -103,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Sets where the feed comes from and where its transformed content is stored. Both save and
+     * load use this, so a loaded feed matches a saved one.
+     */
+    private fun setFeedLocations(feed: NewsFeed) {
+        feed.url = feedUrl
+        feed.contentFilePath = transformedFile.absolutePath
+    }
+
+    /**
+     * A failed write is only logged. label identifies the file in the log message.
+     */
+    private fun writeFile(file: File, content: String, label: String) {
+        if (!Helpers.saveStringToDisk(file, content)) {
+            Log.debug("Error saving feed $label file")
+        }
+    }
 }
